The three clock-reporting methods, logClockDrift, logClockStatus and logClockState, can print a line that contradicts what the clock did. Each one consults the clock afresh for every comparison, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward", and one that has advanced can be reported as standing still. Each call should judge a single pair of readings and print the message that is true of that pair. The three message texts and the one line per call stay as they are. These lines exist only to tell the truth about the clock.

The three clock methods have the same body. Each stores a first reading in localTime, then asks System.currentTimeMillis() whether it is below localTime, and if not, asks System.currentTimeMillis() again whether it equals localTime. Whatever falls through both questions is announced as time moving forward. Read quickly, that is a three-way comparison of two numbers, but it is really two separate comparisons against two different later readings.

That is the cause of the trouble. The final else is only correct if the value that failed the less-than test is also the value that failed the equality test. Here the else means that the second reading was not below localTime and the third reading was not equal to it. Nothing in that says the third reading was above localTime, so the forward message is a conclusion the code has not earned.

Take readings of 1000, 1000 and 990, which is what a backward clock adjustment between the two tests would produce. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With a single pair, the call reads 1000 and 1000, prints "Time stood still!" and never takes the third reading. If the pair itself is 1000 and 990, it prints "Time travelling, woo hoo!". Either way the line is true of what was measured.

The opposite mistake is possible too. With 1000, 1001 and 1000 the first test is false because 1001 is not below 1000, the second test is true, and the present code prints "Time stood still!" even though it has just seen the clock advance and then fall back. Judging only 1000 and 1001 gives "Ok, time still moving forward", which is right for that interval. Both sequences need the wall clock to be adjusted within a very short window, so they are rare, but noticing a backward clock is the only reason the first branch exists.

The fix is therefore to take the later reading once, hold it in a local next to localTime, and make both comparisons against that local. Two long values are always in exactly one of the three relations, less, equal or greater, so the final else then really does mean greater. No fourth case is left to slip through.

I could do that separately inside each of the three methods, and it would be correct. I prefer to put the choice of message in one small static method that receives both readings and returns the text. The same flaw sits in three copies today, and leaving three copies of the corrected comparison invites one of them to drift later. More importantly, the decision becomes something I can check with chosen numbers. As things stand, the backward case can only be exercised by moving the system clock at the right instant.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a backward clock adjustment would not show in it and the time travelling message would lose its meaning. These methods are about the wall clock, so System.currentTimeMillis() remains the right source and only the number of readings is at fault.

There is one ordinary effect a caller could notice. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the millisecond ticks over between its two tests. Judged on the first pair alone, the same call prints "Time stood still!". So the forward message will probably appear slightly less often, since there is one less chance to catch a tick. I accept that, because the printed line then describes the interval the method measured. I do not want to add a pause to make forward results more likely, as that would change how long the calls take.

Everything else about these methods can hold still. Their names, their empty parameter lists and their package-level access stay, each call still prints exactly one line to standard output, and the three texts are carried over character for character. The new method is package-private, which keeps it out of the public surface while leaving it within reach of a test in the same package. The order of its arguments matters, so I name them for the earlier and the later reading.

The comment at the top of the class needs attention as well. It says that no method calls another, which stops being true once the clock methods share the comparison. The useful half of that remark, that the methods can be called in any order, still holds because the class has no fields and the shared method only looks at its arguments. I will reword the comment to say so, and give each clock method a short note on why it reads the clock exactly twice, so nobody folds the second reading back into the conditions.

A test should pin the message for each relation using fixed numbers: 1000 then 990 gives the time travelling text, 1000 then 1000 gives the stood still text, and 1000 then 1001 gives the forward text. The neighbours of equality, 999 and 1001 against 1000, are the most valuable since they guard the comparison operators. For the three printing methods themselves, a test can only sensibly assert that one line appears and that it is one of the three texts, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * A plain helper class with no fields, whose methods each act on their own. Some throw a wrapped
- * exception, some print how wall-clock readings compare, some return the current time, and two
- * static ones print a greeting. No method calls another, so any can be called in any order.
+ * A plain helper class with no fields, whose methods keep nothing between calls. Some throw a
+ * wrapped exception, some print how two wall-clock readings compare, some return the current time,
+ * and two static ones print a greeting. The clock methods share one method that picks their
+ * message; no other method calls another, and all of them can be called in any order.
  */
 package com.obdedor.cy.ui.demo15;
 
@@ -37,26 +38,23 @@
         }
     }
 
+    /**
+     * The clock is read exactly twice, so the printed line always describes one interval. A further
+     * reading could contradict the one already judged.
+     */
     void logClockDrift() {
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(localTime, laterTime));
     }
 
+    /**
+     * The clock is read exactly twice, as in logClockDrift, and only that pair is judged.
+     */
     void logClockStatus() {
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(localTime, laterTime));
     }
 
     /**
@@ -74,15 +72,13 @@
         }
     }
 
+    /**
+     * The clock is read exactly twice, as in logClockDrift, and only that pair is judged.
+     */
     void logClockState() {
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(localTime, laterTime));
     }
 
     Date currentTimestamp() {
@@ -104,4 +100,19 @@
     public static void sayHelloTwo(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Picks the message for a pair of wall-clock readings, given in the order they were taken. It
+     * never reads the clock itself, so both comparisons are made against the same later reading and
+     * the last branch is reached only when that reading is greater.
+     */
+    static String describeClockChange(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == earlierTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
